When cancelLoad runs for a guide row (kind 16) or a chat picture bubble (kind 20), the callback always paints the same built-in background behind the view. A screen that wants a different placeholder, or whose view already has a suitable background of its own, has no way to say so, and its background is overwritten.

Whoever builds the callback should be able to pick the placeholder background for these two kinds, or ask that the view's existing background be left alone. Callbacks built as they are today must keep the current look, and other kinds must be unaffected.

In cancelLoad, kinds 16 and 20 both end by giving a view a background. Kind 16 makes the guide holder's extra view visible and calls setBackgroundRes with 2131231008. Kind 20 clears the chat bubble's bitmap, makes the bubble visible and calls setBackgroundResource with the same number. The number is a literal in both branches, so the look of a missing picture is decided here and nowhere else.

The cause is that the constructor takes only a target and a kind. The object that builds the callback knows which screen it belongs to and what its view looks like, but it has nowhere to put that knowledge. A view that arrives with a background of its own loses it the first time cancelLoad runs, and nothing in these branches puts it back.

I want the choice to travel with the callback, as the kind and target already do. A third final field, placeholderRes, set once at construction, fits the class: the other two are public and final as well, and the callback stays immutable. A setter would let the placeholder change between two loads of the same row, which nobody needs and which would make a recycled row harder to reason about.

The other route this code suggests is more kinds, say one per background. I reject that because kind selects which type the target is cast to and what is done to it, while the background is only a value used along the way. Each new look would mean a copy of a whole branch, and every copy would have to be kept in step with the first.

The two-argument constructor has to stay and mean what it means now. GuideViewHolder builds its callback with this and 16, and several other classes use the same form with their own kinds. So that constructor delegates to the new one with DEFAULT_PLACEHOLDER, which holds 2131231008. Naming the number also removes the second copy of it, so the two branches cannot drift apart by accident.

For the wish to leave the background alone I use a constant, KEEP_BACKGROUND, equal to 0, since 0 is never a valid resource id. I could hand 0 straight to the views, but View.setBackgroundResource treats 0 as a request to remove the background, which is the opposite of what is wanted here. How MultiWrapper treats 0 would also have to be checked. An explicit comparison before the call avoids both questions: with 0, neither background method is called at all. The rest of each branch still runs, so the extra view and the bubble become visible and the bubble's old bitmap is still cleared.

Take a callback built with a guide holder and 16. Today cancelLoad shows the extra view, sets background 2131231008 and returns false; afterwards it does exactly the same, because the field holds that number. Built with 16 and 2131231050 as an example id, it shows the view, sets 2131231050 and returns false, which cannot be expressed at present. For a chat target with kind 20 and KEEP_BACKGROUND, the bitmap becomes null, the bubble is visible, and its background stays what it was, where the present lines would replace it with 2131231008.

I do not validate the value. Rejecting negative numbers looks tempting, but a resource id is a packed int, and packages with a high package id come out negative, so such a check could refuse a good id. An id that does not exist probably fails when the view tries to load it, as any wrong resource id would. Passing a placeholder with a kind that has none is harmless, because only these two branches read the field; the comments say so, in place of an exception that would make the constructor depend on a list of kinds.

Both branches reach their view through a cast, and the chat one repeats a long double cast three times. Since the background call now sits inside a condition, I hold the view in a local in each branch so the condition reads plainly. The casts and the order of the calls stay as they are: visibility before background for the guide row, and bitmap, visibility, background for the bubble. The comments that speak of a fixed background, and of the same resource as kind 16, stop being true and need new wording.

Tests should pin three cases for each of the two kinds: the two-argument form applies 2131231008, an explicit id is applied unchanged, and KEEP_BACKGROUND makes no background call while the view is still shown. For kind 20 the last case should also assert that the bitmap is cleared. All of them should check that the result is false. One more assertion, that the two-argument constructor leaves placeholderRes equal to DEFAULT_PLACEHOLDER, covers every caller that does not choose.

@@ -5,7 +5,8 @@
  * any kind they do not list falls through to the PoiDetailFragment code. The network, prompt and
  * pager methods cast without looking at kind, so whoever builds the callback must pair each target
  * only with the methods it will receive. For kinds 0 and 18, onImageRecycled and cancelLoad set
- * the same flag and visibility to opposite values.
+ * the same flag and visibility to opposite values. Kinds 16 and 20 put a placeholder background on
+ * their view in cancelLoad; the builder may choose that background or ask to keep the view's own.
  */
 package app.ui2;
 
@@ -61,6 +62,16 @@
 public final class DelegatingCallback implements ImageCallback, Callback, ActionCallback, NotificationPromptCallback {
 
     /**
+     * Placeholder background used when the builder does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER = 2131231008;
+    /**
+     * Passed as the placeholder to leave the view's own background alone. 0 is never a valid
+     * resource id, so it cannot clash with a real background.
+     */
+    public static final int KEEP_BACKGROUND = 0;
+
+    /**
      * Chooses the branch in onImageRecycled and cancelLoad; no other method reads it.
      */
     public final int kind;
@@ -69,10 +80,27 @@
      * ClassCastException at the cast.
      */
     public final Object target;
-
+    /**
+     * Background resource that cancelLoad applies for kinds 16 and 20, or KEEP_BACKGROUND; no
+     * other kind reads it.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Builds a callback that uses DEFAULT_PLACEHOLDER where its kind shows a placeholder.
+     */
     public DelegatingCallback(Object payload, int key) {
+        this(payload, key, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a callback with its own placeholder background: a drawable or color resource id, or
+     * KEEP_BACKGROUND. The value has no effect for kinds other than 16 and 20.
+     */
+    public DelegatingCallback(Object payload, int key, int placeholder) {
         this.kind = key;
         this.target = payload;
+        this.placeholderRes = placeholder;
     }
 
     private final void noOp() {
@@ -211,11 +239,15 @@
                     return true;
                 poi3.hidePictureScene();
                 return true;
-            // Shows the extra view and gives it a fixed background resource.
+            // Shows the extra view and gives it the placeholder background, unless the builder
+            // asked to keep the background it has.
             case 16: {
                 GuideViewHolder guideHolder = (GuideViewHolder) target;
-                ((MultiWrapper) guideHolder.extraView).setVisibility2(View.VISIBLE);
-                ((MultiWrapper) guideHolder.extraView).setBackgroundRes(2131231008);
+                MultiWrapper extraWrapper = (MultiWrapper) guideHolder.extraView;
+                extraWrapper.setVisibility2(View.VISIBLE);
+                if (placeholderRes != KEEP_BACKGROUND) {
+                    extraWrapper.setBackgroundRes(placeholderRes);
+                }
                 return false;
             }
             case 18:
@@ -223,12 +255,15 @@
                 rowHolder.imageLoaded = false;
                 return false;
             case 20:
-                // Clears the bubble's bitmap, keeps it visible and sets the same background
-                // resource as kind 16.
+                // Clears the bubble's bitmap, keeps it visible and treats the placeholder
+                // background as kind 16 does.
                 ChatImageCallback chatHolder = (ChatImageCallback) target;
-                ((ChatBubbleImageView) ((CallbackDispatcher) chatHolder.bubble).target).setImageBitmap(null);
-                ((ChatBubbleImageView) ((CallbackDispatcher) chatHolder.bubble).target).setVisibility(View.VISIBLE);
-                ((ChatBubbleImageView) ((CallbackDispatcher) chatHolder.bubble).target).setBackgroundResource(2131231008);
+                ChatBubbleImageView bubbleView = (ChatBubbleImageView) ((CallbackDispatcher) chatHolder.bubble).target;
+                bubbleView.setImageBitmap(null);
+                bubbleView.setVisibility(View.VISIBLE);
+                if (placeholderRes != KEEP_BACKGROUND) {
+                    bubbleView.setBackgroundResource(placeholderRes);
+                }
                 return false;
         }
         PoiDetailFragment poiFragment = (PoiDetailFragment) target;
